setExpiringData repeats the same styling steps for each of the three expiring states, although only the label text ever differs, and two of the three branches are identical. Any change to the tag's look has to be made three times and can easily drift. The styling should exist once, and every state should keep exactly the tag, texts, colour and icon it has today.

setExpiringData branches on the status and, for expiring_today, expiring_soon and expiring, runs the same four calls: setTagVisibility(), setTextColor with stateColor, setTextValues, and setDrawable with the expiring-soon clock. The branches for expiring_soon and expiring are identical, and a comment even says so. The expiring_today branch differs only in the first argument of setTextValues, which is a fixed label. The real decision is therefore which label a state gets, if any, but it is buried in three copies of view styling. Someone who changes the drawable in two branches and misses the third would make the states look different by accident.

I separate the two concerns. A private extension on EnumExpiringStates, getExpiringLabel, maps a state and a day count to the label, and returns null for a state that shows no tag. setExpiringData then styles the view once when there is a label and hides the tag otherwise. I considered merging only expiring_soon and expiring into one branch, but that would still leave two copies of the styling. A helper that does the styling itself would need the label, the short text, the TextView and the colour handed to it, which is clumsier than returning one string. The new function stays private because nothing outside this file needs it.

Take expiring_today with days = 0. The present branch shows the tag, colours the text and calls setTextValues("Expiring today", "0d"). With the new code, getExpiringLabel returns "Expiring today", and the shared block makes the same call with "0d" as the short form. For expiring with days = 3, both versions call setTextValues("Expires in 3d", "3d"). The short text remains days-based even next to the fixed label, and I keep a comment on that because it looks like an oversight at first glance.

A few details must not move. The else branch in the mapping keeps today's rule that any state other than the three hides the tag, so a value added to the enum later is still hidden by default. The styling calls keep their order, and both the label lookup and the styling stay inside the try, so a failure while styling still reaches the same catch. The colour and the label view are still fetched before the try, as they are now. The signature of setExpiringData is unchanged, so callers are unaffected.

A test should pin down the arguments of setTextValues for each of the three states with a known day count, including that expiring_soon and expiring give the same result. It should also check that a state outside those three leads to setTagVisibility(View.GONE) and to no text or drawable being set. Those checks would pass against both the present and the new code, which is what I want from this refactoring.

@@ -34,6 +34,17 @@
     return state
 }
 
+// Label for the states that show a tag, null for the states that hide it.
+private fun EnumExpiringStates.getExpiringLabel(days: Int): String? {
+    return when (this) {
+        EnumExpiringStates.expiring_today -> "Expiring today"
+        // For days = 3 this gives the label "Expires in 3d".
+        EnumExpiringStates.expiring_soon,
+        EnumExpiringStates.expiring -> "Expires in ${days}d"
+        else -> null
+    }
+}
+
 fun Profile.isEligibleContactStateToShowExpiring(): Boolean{
     return when(relationshipActions.contactStatus){
         // Compares against lowercased enum names, so contactStatus must arrive lowercase, for
@@ -47,34 +58,17 @@
 fun PreviewableTagView.setExpiringData(status: EnumExpiringStates, days: Int) {
     val stateColor: Int = ContextCompat.getColor(context, R.color.expiring_soon_color)
     val text: TextView = getLabelTextView()
-    // For days = 3 this gives the label "Expires in 3d" and the short form "3d".
-    val expiringInDays = "Expires in ${days}d"
     val expiringInDaysIcon = "${days}d"
     try {
-        when (status) {
-            EnumExpiringStates.expiring_today -> {
-                setTagVisibility()
-                text.setTextColor(stateColor)
-                // Uses a fixed label but still passes the days-based short text.
-                setTextValues("Expiring today", expiringInDaysIcon)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-            }
-            EnumExpiringStates.expiring_soon -> {
-                setTagVisibility()
-                text.setTextColor(stateColor)
-                setTextValues(expiringInDays, expiringInDaysIcon)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-            }
-            // Rendered exactly like expiring_soon.
-            EnumExpiringStates.expiring -> {
-                setTagVisibility()
-                text.setTextColor(stateColor)
-                setTextValues(expiringInDays, expiringInDaysIcon)
-                setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
-            }
-            else -> {
-                setTagVisibility(View.GONE)
-            }
+        val label = status.getExpiringLabel(days)
+        if (label != null) {
+            setTagVisibility()
+            text.setTextColor(stateColor)
+            // The short text is always days-based, even next to the fixed "Expiring today" label.
+            setTextValues(label, expiringInDaysIcon)
+            setDrawable(R.drawable.wrapped_ic_clock_expiring_soon_14dp)
+        } else {
+            setTagVisibility(View.GONE)
         }
     } catch (e: Exception) {
         // Any failure while styling the view hides the tag instead of leaving it partly set.
